Failed birth reports are saved to a local list so they can be sent later, but nothing in the reporting utility ever sends them again. Today the list only grows until something clears it, and a clear also throws away entries that never reached the server. We need a way to resend the stored reports to a given URL, one after another, with the usual retry budget. Accepted entries should leave the list, and failed ones should stay. Nothing saved while a resend is running may be lost, and the caller should learn how many entries are left.

The class already does most of the work for a resend without offering one. `saveFailData` appends a string to a JSON list stored under `SAVE_FAIL_DATA_KEY`, `getFailData` reads that list back, and `cleanFailData` empties it. The header comment promises that the list is kept "for later resending", yet the class never turns a stored entry into a request. Every caller that wants to retry has to read the list, parse each entry, chain the asynchronous reports and rewrite the list. That last step is the risky one, so it belongs next to the storage code.

From what I know of the program, the login flow builds the parameters with `getAddBirthReportParams`, reports them, and on failure stores `paramJson`. That string is probably the Gson form of the same `Map<String, String>`, with `username`, `birth` and `sign`. I still have to check that. The resend therefore needs the URL from its caller, because only the parameters are stored. It parses each entry back into a string map and posts it through the same `doReport` path.

The first obstacle is how `doReport` reports its outcome. It hands the caller a status text: "success", "record is exist , success ", "fail" or "fail 3 times". A resend has to decide whether an entry was accepted. Matching those texts, including the trailing space on the 70013 message, would be brittle. So I want `doReport` to report a boolean next to the text, through a small private callback interface. `report` wraps the caller's `SingleCall<String>` and passes on only the message, so the texts callers receive today stay character for character the same. Only a status of "1" or "70013" counts as success. An empty body, a parse failure, a JSON null and an exhausted budget count as failure.

That change touches every place where `doReport` currently calls `callable.call(...)`: the network error branch, the blank body branch, the "1" branch, the "70013" branch, the budget-spent branch and the catch block. Because `report` always passes a non-null listener, the `callable != null` checks inside `doReport` can go. The null check moves into the wrapper in `report`, where a caller may still pass null. The retry logic is unchanged. `times < 1` still ends the run, the same `params` are sent again with `times - 1`, and `TIMES_PUSH` stays 3, so one entry costs at most four requests.

The resend itself has to be sequential. The reports are asynchronous, and firing all stored entries at once would put a burst of parallel requests, each with its own retry chain, onto the server. Instead, a resend reads the list once, then walks it by index. Each entry's outcome callback starts the next entry. I considered the existing single-thread `mExecutor`, but the HTTP call is already asynchronous. Chaining through the callback gives ordering without blocking a thread on a response.

The most delicate part is writing the list back. `saveFailData` reads, appends and writes. If a resend ended by writing its own idea of the remaining list, a failure saved in the meantime would disappear. So the resend never writes the list it started from. It collects the entries that succeeded. At the end it reads the list as it is now, removes each collected entry once and writes the result. This runs under the instance monitor, and I make `saveFailData` and `cleanFailData` synchronized on the same instance. A concurrent save then lands either before the removal, and survives it, or after it. Since the class is a holder-based singleton, the instance monitor is the natural shared lock. Adding `synchronized` to public methods changes nothing about how they are called.

Duplicates need care because `saveFailData` keeps them. Removing by value with `List.remove` takes out one occurrence per success. If the same parameters were stored twice and both resends succeed, both copies go. If only one was resent, because the second was saved after the run started, one copy stays. When the remaining list is empty, I write an empty string rather than "[]". An empty string is the state `cleanFailData` leaves, and `getFailData` treats it as nothing stored, so it keeps returning null in that case.

An entry that cannot be parsed into a non-empty string map is skipped but kept in storage. Dropping it would free space, but if my guess about the stored format is wrong in some case, dropping would delete real reports for good. Keeping it is the safer failure. Skipping happens in a loop rather than by recursion, so a run of unreadable entries does not deepen the stack.

Two resends must not overlap. Otherwise each would send the same entries and both would try to remove them. An `AtomicBoolean` guards the run. A second call while one is going, or a call with a blank URL, is told "resend skipped" and does nothing. An empty list gives "nothing to resend". A finished run gives "resend finished, N left", where N is the size of the stored list after removal, or -1 if that list could not be read or written. The flag is cleared before the final callback, so the caller may start another run from inside it.

Take an example. Two entries are stored: one that the server now answers with status 70013 and one it keeps answering with status 0. Today nothing happens to either of them until something calls `cleanFailData`, and then both are gone. Under the new code, the first entry is sent once and `doReport` reports success with "record is exist , success ". The second is sent four times, with `times` at 3, 2, 1 and 0, and reports failure with "fail 3 times". The stored list is rewritten to hold only the second entry, and the caller receives "resend finished, 1 left".

A second example covers the race. A resend starts with one stored entry. While its request is in flight, the login flow saves another failure. When the first entry succeeds, the removal re-reads the list, which now holds both, removes the first and writes back the new one. The caller hears "resend finished, 1 left", and the new failure waits for the next run.

The plain `report` path behaves as before for its callers. For a response with status "1", the login flow's `SingleCall<String>` still receives "success". A network error on the last attempt still gives "fail 3 times". A null callback is still accepted silently. The status comparison still uses `String.valueOf(map.get("status"))`, so what Gson's untyped parsing does to the value is unchanged.

Tests should pin down several behaviours. The exact status texts passed through `report` for each branch must not change. Only "1" and "70013" may remove an entry. An unreadable entry must stay stored. An entry saved during a run must survive the removal. Duplicates must lose one copy per success. An emptied list must read back as null from `getFailData`. A second resend during a running one must be skipped. With a fake HTTP layer, each of these can be driven without a server.

@@ -4,7 +4,8 @@
  * response or network error either finishes by calling the caller's callback with a status text,
  * or issues the same POST again with one retry fewer. getAddBirthReportParams builds the signed
  * parameters for such a request. saveFailData, getFailData and cleanFailData share one stored JSON
- * list of strings under a single key.
+ * list of strings under a single key. resendFailData sends the stored entries again, one after
+ * another, and takes the ones the server accepts off that list.
  */
 package com.melleria.sdk.utils;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddBirthReportUtils {
 
@@ -47,17 +49,39 @@
      */
     private static int TIMES_PUSH = 3;
 
+    /**
+     * Set while a resend of stored failed reports is running, so that two runs never send the same
+     * entries.
+     */
+    private final AtomicBoolean mResending = new AtomicBoolean(false);
+
+    /**
+     * Receives the end of one report: whether the server accepted it ("1" or "70013") and the
+     * status text that report hands to its caller.
+     */
+    private interface ReportResult {
+        void onResult(boolean success, String message);
+    }
+
     public void report(String url, Map<String, String> params, SingleCall<String> call) {
 
-        doReport(url, params, TIMES_PUSH, call);
+        doReport(url, params, TIMES_PUSH, new ReportResult() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (call != null) {
+                    call.call(message);
+                }
+            }
+        });
     }
 
     /**
      * Network errors and any status other than "1" or "70013" trigger a retry. An empty body
      * reports "fail" at once with no retry, and so does a body that fails to parse or is a JSON
-     * null.
-     */
-    private void doReport(String url, Map<String, String> params, int times, SingleCall<String> callable) {
+     * null. listener hears the outcome exactly once per report, with success true only for "1" and
+     * "70013".
+     */
+    private void doReport(String url, Map<String, String> params, int times, ReportResult listener) {
 
         // A retry is sent straight from this callback with no delay between attempts.
         HttpManager.getInstanse().httpRequest().post().Async().url(url).addParams(params).execute(new StringCallback() {
@@ -68,12 +92,10 @@
                 // times below 1 means the budget is spent, so the caller is told of the failure
                 // instead of another request being made.
                 if (times < 1) {
-                    if (callable != null) {
-                        callable.call("fail 3 times");
-                    }
+                    listener.onResult(false, "fail 3 times");
                     return;
                 }
-                doReport(url, params, times - 1, callable);
+                doReport(url, params, times - 1, listener);
             }
 
             @Override
@@ -81,9 +103,7 @@
                 if (PreCheck.isAnyBlank(response)) {
                     MLog.d("AddBirthReportUtils | addBirth report result is null ! ");
 
-                    if (callable != null) {
-                        callable.call("fail");
-                    }
+                    listener.onResult(false, "fail");
                     return;
                 }
 
@@ -93,9 +113,7 @@
                     Map<String, Object> map = GsonUtil.gson().fromJson(response, Map.class);
                     String result = String.valueOf(map.get("status"));
                     if ("1".equals(result)) {
-                        if (callable != null) {
-                            callable.call("success");
-                        }
+                        listener.onResult(true, "success");
 
                     } else {
 
@@ -104,28 +122,22 @@
                         if ("70013".equals(result)) {
                             MLog.d("addBirth report success " + result);
 
-                            if (callable != null) {
-                                callable.call("record is exist , success ");
-                            }
+                            listener.onResult(true, "record is exist , success ");
                         } else {
                             if (times < 1) {
-                                if (callable != null) {
-                                    callable.call("fail 3 times");
-                                }
+                                listener.onResult(false, "fail 3 times");
                                 MLog.d("addBirth report fail " + times);
                                 return;
                             }
                             // Other statuses retry with the same parameters, so a status that
                             // keeps being rejected uses the whole budget.
-                            doReport(url, params, times - 1, callable);
+                            doReport(url, params, times - 1, listener);
                         }
 
                     }
                 } catch (Exception e) {
                     MLog.e("AddBirthReportUtils | doReport_onResponse: ", e);
-                    if (callable != null) {
-                        callable.call("fail");
-                    }
+                    listener.onResult(false, "fail");
                 }
             }
         });
@@ -171,9 +183,10 @@
     /**
      * Reads the stored list, appends data and writes the whole list back as JSON. Blank data is
      * ignored, and duplicates are kept. If reading or writing throws, the stored list stays as it
-     * was and the entry is not saved.
-     */
-    public void saveFailData(String data) {
+     * was and the entry is not saved. It holds the instance lock, so an entry saved while a resend
+     * is running is not lost when the resend takes its sent entries off the list.
+     */
+    public synchronized void saveFailData(String data) {
 
         if (PreCheck.isAnyBlank(data)) {
             return;
@@ -226,13 +239,121 @@
     }
 
 
-    public void cleanFailData() {
+    public synchronized void cleanFailData() {
         // An empty string is what getFailData and saveFailData treat as "nothing stored", so this
         // resets the list.
         KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, "");
     }
 
     /**
+     * Sends every stored failed report to url again, one entry after another, each with the usual
+     * retry budget. An entry is taken off the stored list only when the server accepts it ("1" or
+     * "70013"). Entries that fail, and entries that cannot be read back as parameters, stay for the
+     * next run, and entries saved while a run is going are kept. call receives "resend skipped" for
+     * a blank url or while another run is going, "nothing to resend" when the list is empty, and
+     * otherwise "resend finished, N left" with the number of entries still stored, or -1 when the
+     * stored list could not be updated.
+     */
+    public void resendFailData(Context context, String url, SingleCall<String> call) {
+        if (PreCheck.isAnyBlank(url) || !mResending.compareAndSet(false, true)) {
+            if (call != null) {
+                call.call("resend skipped");
+            }
+            return;
+        }
+        List<String> pending = getFailData(context);
+        if (pending == null || pending.isEmpty()) {
+            mResending.set(false);
+            if (call != null) {
+                call.call("nothing to resend");
+            }
+            return;
+        }
+        resendNext(url, pending, 0, new ArrayList<String>(), call);
+    }
+
+    private void resendNext(String url, List<String> pending, int index, List<String> sent,
+                            SingleCall<String> call) {
+        int position = index;
+        while (position < pending.size()) {
+            String data = pending.get(position);
+            Map<String, String> params = parseFailData(data);
+            if (params != null) {
+                int next = position + 1;
+                doReport(url, params, TIMES_PUSH, new ReportResult() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        MLog.d("AddBirthReportUtils | resend fail data: " + message);
+                        if (success) {
+                            sent.add(data);
+                        }
+                        resendNext(url, pending, next, sent, call);
+                    }
+                });
+                return;
+            }
+            // An entry that cannot be read as parameters is skipped but stays stored, so nothing
+            // is lost if it can be sent some other way.
+            position++;
+        }
+        int left = removeFailData(sent);
+        mResending.set(false);
+        if (call != null) {
+            call.call("resend finished, " + left + " left");
+        }
+    }
+
+    private Map<String, String> parseFailData(String data) {
+        if (PreCheck.isAnyBlank(data)) {
+            return null;
+        }
+        try {
+            Map<String, String> params = GsonUtil.gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            return params;
+        } catch (Exception e) {
+            MLog.e("AddBirthReportUtils_parseFailData_error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the stored list, removes one occurrence of each sent entry and writes the rest back,
+     * so entries saved during a resend survive. An emptied list is stored as an empty string, the
+     * same "nothing stored" state cleanFailData leaves. Returns the entries left, or -1 on error.
+     */
+    private synchronized int removeFailData(List<String> sent) {
+        try {
+            String stored = KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file")
+                    .getString(SAVE_FAIL_DATA_KEY, "");
+            List<String> current = null;
+            if (!PreCheck.isAnyBlank(stored)) {
+                current = GsonUtil.gson().fromJson(stored, new TypeToken<List<String>>() {
+                }.getType());
+            }
+            if (current == null) {
+                return 0;
+            }
+            if (sent.isEmpty()) {
+                return current.size();
+            }
+            for (String item : sent) {
+                current.remove(item);
+            }
+            String left = current.isEmpty() ? "" : GsonUtil.gson().toJson(current);
+            KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file")
+                    .putString(SAVE_FAIL_DATA_KEY, left);
+            return current.size();
+        } catch (Exception e) {
+            MLog.e("AddBirthReportUtils_removeFailData_error:", e);
+            return -1;
+        }
+    }
+
+    /**
      * The holder class makes the instance get created on first getInstance call, with thread-safe
      * initialization from the class loader.
      */
